Leaving the review screen throws work away without asking. One tap on the back button deletes the uploaded photo files and closes the screen, even if the user has already given ratings, written comments or added photos. All of that has to be done again.

When a review has been started but not published, leaving should first ask whether to give it up, and let the user stay with everything intact. A review that has not been started should still close at once. The phone's own back key should behave exactly like the on-screen button, including cleaning up the uploaded files.

Today the on-screen back button's click handler does two things with no condition: it calls deleteTempFiles() and then finish(). Nothing in it looks at what the user has entered. A review here is a shop score plus a rating, a comment and photos for each item, so an accidental tap can cost several minutes of typing and uploading. The cause is simply that the handler treats an untouched form and a nearly finished one alike.

The phone's back key is the second way out. The cleanup and the closing sit inside the click listener of backView, so the key probably falls through to the platform's default and closes the screen without deleting the uploaded files. A question on one exit only would be easy to bypass, and the key is the exit most likely to be hit by accident. Both should go through one method, which also gives the key the cleanup it should have had.

Next I need to decide what counts as a started review. The shop score is easy: it is a float that stays 0 until the user touches the rating, so any other value means work has been done. Photos are held in imageLists, one path list per item, so a single non-empty list is enough. Comments are stored on the cart items and can be read back with getCommentContent(). I use TextUtils.isEmpty for those because an item nobody has written about may hold null rather than an empty string.

The item rating is the awkward one. The listener passes it to setCount on the item, and that field's name suggests it may also carry something else when the order arrives, so a nonzero value there would not prove that the user rated anything. I would rather not infer from it. A small boolean, itemRated, set in the same listener that stores the rating, says exactly what I need. It starts false with the screen, just as score starts at 0.

The alternative is one flag for everything, switched on by every input. It would need touching in more handlers, and it would keep asking after the user had removed the only photo or cleared the only comment. Reading the real state where it exists, and keeping a flag only where it does not, gives a truer answer with fewer places to maintain. The one leftover is that a rating given to an item counts as work from then on, which seems right to me.

Take a user who has set score to 4.5, added two photos to the first item and typed a comment. At present a tap on back runs deleteTempFiles() and finish() immediately, and the whole review is gone. With the check in place, score != 0 is already true, so a dialog appears instead. Choosing 取消 dismisses it, and score, the path lists, the comment and the files on disk are all as they were. Choosing 离开 runs the same two calls as now, in the same order.

Now take a user who opens the screen and changes their mind: score is 0, itemRated is false, every path list is empty and every comment is null or empty. The check returns false and the screen cleans up and closes straight away, with no extra tap. If that user rates just one item 3 stars and leaves the shop score alone, score is still 0, but itemRated is true and the question is asked. Without the flag that case would slip through.

The files must not be touched until the user has confirmed. If they were deleted before the question and the user then stayed, the item rows would point at paths that no longer exist. So the deletion belongs with the closing, after the decision, and the dialog itself changes nothing. It is cancelable, so dismissing it by other means also counts as staying.

The screen is opened from MyOrderdetailActivity and from CustomListFragment, and neither has to change. Leaving through back still sets no result, as now, so whoever started the screen gets the same outcome as before once the user has confirmed. One thing still has to be checked: whether BaseActivity does anything of its own on the back key, because the override replaces that handling rather than adding to it. I expect it does not.

Tests should pin down each trigger separately: only a shop score, only an item rating, only a comment and only a photo must each bring up the question, while an untouched form must close at once. Staying should leave the files in place, and confirming should delete them and finish. Each of these should be run through both the button and the key, since having the two agree is half the point. It is also worth checking that an order arriving with a comment already filled in, if that can happen at all, asks on leaving even though nothing was typed; I accept that, because asking once too often costs less than losing a review.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -102,6 +103,11 @@
      * Stays 0 until the user touches the shop rating; the submit button checks it against 0.
      */
     private float score = 0;
+    /**
+     * Set once the user rates any item. The rating itself goes into the item's count field, which
+     * does not tell whether the user has touched it.
+     */
+    private boolean itemRated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,9 +155,7 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes the uploaded temp files before leaving, because nothing else owns them.
-                deleteTempFiles();
-                finish();
+                confirmLeave();
             }
         });
 
@@ -443,6 +447,61 @@
     }
 
     /**
+     * The system back key leaves the same way as the back button on the screen.
+     */
+    @Override
+    public void onBackPressed(){
+        confirmLeave();
+    }
+
+    /**
+     * 离开页面,有未发布的评价时先弹出确认dialog
+     */
+    private void confirmLeave(){
+        if (!hasUnsentReview()) {
+            discardAndFinish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃评价")
+                .setMessage("评价尚未发布,确定要离开吗?")
+                .setCancelable(true)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndFinish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * 是否已有评分、图片或评论内容
+     */
+    private boolean hasUnsentReview(){
+        if (score != 0 || itemRated) {
+            return true;
+        }
+        for (int i = 0; i < cartList.size(); i++) {
+            if (imageLists.get(i).size() > 0 || !TextUtils.isEmpty(cartList.get(i).getCommentContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void discardAndFinish(){
+        // Deletes the uploaded temp files before leaving, because nothing else owns them.
+        deleteTempFiles();
+        finish();
+    }
+
+    /**
      * 提交评论
      */
     private void submitComment(){
@@ -570,6 +629,7 @@
                     // The per-item rating is stored in the item's count field and is sent inside
                     // Param.
                     cartList.get(position).setCount(ratingCount);
+                    itemRated = true;
                 }
             });
 
